printMap and printList can only show elements at positions fixed inside them: 3912 and 771 for the map, 9523 for the list. An array too short to reach those positions cannot be printed at all, and a longer one never shows anything else.

Callers should be able to tell printMap which position supplies the key and which the value, and tell printList which positions to show, one or several, in the order given. Output keeps its present form, and a position outside the array still fails before anything prints. Calls that pass only the array must behave exactly as now.

Both printers take a String array and then ignore most of it. printMap builds a HashMap sized from args.length and puts one entry in it, with the key from args[3912] and the value from args[771]. printList builds an ArrayList the same way and adds args[9523]. The positions are literals in the middle of those statements, so the array is the only thing a caller controls. That is the whole cause of the limitation: nothing about wrapping or printing depends on those particular numbers.

The effect is easiest to see with a small array. Given the three elements a, b and c, printMap evaluates args[3912] first and throws ArrayIndexOutOfBoundsException for index 3912, and printList does the same for 9523. The caller has to hand over at least 3913 or 9524 elements to see any output, and even then has no say in which ones appear. For methods whose job is to show picks from a supplied array, the choice of picks is the obvious thing to open up.

I want the positions to become arguments while the array-only forms stay as they are for callers. So each printer gets a form that takes positions after the array, and the existing form passes its own literals to it. Printing then lives in one body per printer, and the two forms cannot drift apart. Copying the bodies would leave the old methods untouched, but it would duplicate the decoded suffixes and prefix, which should remain the same calls in both forms. Clamping or skipping positions that do not fit is another possibility, but it would quietly show something other than what was asked for, so I leave that failure alone.

For the map, two int parameters are enough, the key position first and the value position second. The map holds a single entry, and that shape is worth keeping. For the list, a variable number of positions fits better, because a list naturally holds several elements. Each named element goes through the same add with its decoded suffix, in the order the caller gives. The initial capacity stays args.length, which is only a hint, so naming more positions than the array has elements, by repeating some, still works.

With the new forms, the same three-element array prints. printMap(args, 0, 2) prints the decoded prefix followed by a one-entry map whose key starts with a and whose value starts with c. printList(args, 2, 0) prints its prefix and a two-element list whose elements start with c and a in that order. Naming no positions through an empty int array prints the prefix and an empty list, which I consider a fair answer to that request.

Compatibility rests on evaluation order and overload choice. QueueAllocator.printMap(new String[]{}) is already called elsewhere in the program. Today it fails on index 3912, and it still does, because the key is still read before the value and 3912 is still the key position. A call to printList with only an array keeps choosing the fixed form, since Java considers a variable-argument method only when no other form applies. That also means the fixed form has to pass 9523 explicitly to reach the new one. A null array still fails at args.length in both printers.

Failures stay clean in the list case as well. All the reads happen in the loop before println, so printList(args, 0, 7) on three elements throws for index 7 without having printed the first pick. The opening comment needs two corrections: it says the printers read fixed positions, and it says the methods never call one another. Neither would be strictly true once the array-only forms delegate.

A test should capture standard output and pin down the order of picks, a repeated position, an equal key and value position, and silence when a position is out of range. It should also check that the array-only calls still throw on an empty array, and that on an array of at least 9524 elements they print the same text as calls naming 3912, 771 and 9523. Comparing the two forms avoids writing any decoded text into the test.

@@ -1,11 +1,13 @@
 /*
  * Groups static printers with instance helpers. The printers read fixed positions of a
- * caller-supplied array, wrap the picks in a one-entry HashMap or ArrayList and print the result
+ * caller-supplied array, or in printMap and printList the positions the caller names, wrap the
+ * picks in a one-entry HashMap or an ArrayList and print the result
  * to standard output. The instance methods build strings from loop counters, compute Dates from
  * fixed millisecond offsets, print truncated long quotients, and throw and catch their own
  * exceptions. Every text fragment, separator and comparison value comes from StringDecoder.decode,
  * so outputs and branch choices depend on what that call returns. The class has no fields and its
- * methods never call one another; apart from StringDecoder, only start reaches another class.
+ * methods call one another only where printMap and printList pass their fixed positions to the
+ * overloads that take them; apart from StringDecoder, only start reaches another class.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -33,8 +35,21 @@
      * the value each carry a decoded suffix.
      */
     public static void printMap(String[] args) {
+        printMap(args, 3912, 771);
+    }
+
+    /**
+     * Prints the same one-entry form for positions the caller names. The two may be equal, and
+     * args only has to be long enough for the larger one. A position outside args throws
+     * ArrayIndexOutOfBoundsException before anything prints.
+     *
+     * @param args the array the key and the value are read from
+     * @param keyIndex the position in args that supplies the key
+     * @param valueIndex the position in args that supplies the value
+     */
+    public static void printMap(String[] args, int keyIndex, int valueIndex) {
         Map map = new HashMap(args.length);
-        map.put(args[3912] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[771] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -89,8 +104,24 @@
      * one-element list form, [element].
      */
     public static void printList(String[] args) {
-        List list = new ArrayList(args.length);
-        list.add(args[9523] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The position is passed explicitly: a call with args alone would select this method again.
+        printList(args, 9523);
+    }
+
+    /**
+     * Prints the elements at the positions the caller names, in the order given, each with the
+     * decoded suffix. A position may repeat, and naming none prints an empty list. All positions
+     * are read before anything prints, so one outside args throws
+     * ArrayIndexOutOfBoundsException without partial output.
+     *
+     * @param args the array the elements are read from
+     * @param indexes the positions in args to print
+     */
+    public static void printList(String[] args, int... indexes) {
+        List list = new ArrayList(args.length);
+        for (int index : indexes) {
+            list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
